When a tab's first load brings nothing back, tapping that tab again does nothing. The user has to switch to another tab and return to get a second attempt. Tapping the current tab while it is still empty should ask for its first load again. A quick double tap, or a tap within two seconds of the last attempt or of the tab row being set up, should not trigger another request. Tabs that already have items should behave as they do now.

The first load of a tab is requested in one place only, the branch of onTabSelected that finds tab2.items empty and calls owner.postSelectionEvent with true. A tap on the tab that is already current arrives in onTabReselected instead, and that body is empty. If the first load fails or returns nothing, the tab stays blank and the most natural gesture, tapping it again, has no effect. Leaving and coming back works only because that goes through selection again.

The simplest idea is to forward onTabReselected to onTabSelected, but that does too much. For a tab with items it would post PageRequest kind 1 again, and it would also send another selected event to tracking for a tab that never changed. So I give reselection its own narrow path: it checks the position against the list, needs a TabInfo, stops if there are items, sets the page size from the section's productNums or 10, and makes the same owner call as a first selection.

The real hazard is a double tap. The first tap selects and requests, and the second lands in onTabReselected a few hundred milliseconds later, while the items are still empty because the answer is on its way. Without a brake that would send two first loads, and probably show the first page twice. I therefore route both callers through one small method that notes the time, and ignore a reselection within two seconds of it. One timestamp for the whole listener is enough, because the reselected tab is the one selected last. I use System.nanoTime since it does not jump when the device clock is changed.

The timestamp starts at the moment the listener is created. The binder creates it with the floor's items and attaches it straight away to the tab layout, and restoring the remembered tab may well reselect the current one just after that, while the binder is probably asking for its data itself. Starting the clock at creation keeps that from becoming an extra request. A load slower than two seconds can still be asked for twice by an insistent user; closing that gap needs a loading state on the tab, which I leave out. It still has to be checked whether postSelectionEvent declines some empty tabs on its own; if so, a retry respects that.

Take an empty tab selected at 0 s in a section with productNums 20. A second tap at 0.3 s does nothing today and nothing afterwards. A tap at 5 s does nothing today; afterwards it sets pageSize to 20, requests the first load and restarts the two seconds. With items present, a tap at 5 s stays without effect. A test should pin those three cases, a position outside the list, an item that is not a TabInfo, and a missing section giving 10.

@@ -2,7 +2,9 @@
  * Reacts to tab changes in the tab row. Selecting a tab records its index in the floor's position
  * and sets the tab's page size. It then requests the first load through the owner's
  * postSelectionEvent, or posts PageRequest kind 1 when the tab already has items. Unselecting
- * posts PageRequest kind 2. Tabs are looked up by tab position in the floor's item list.
+ * posts PageRequest kind 2. Reselecting a tab that is still empty requests its first load again,
+ * unless one was requested, or the listener created, less than two seconds ago. Tabs are looked
+ * up by tab position in the floor's item list.
  */
 package com.dangdang.buy2.index.bindview;
 
@@ -55,7 +57,7 @@
                 // PageRequest.
                 if (ListUtils.isEmpty(tab2.items)) {
                     // 首次选择环节
-                    owner.postSelectionEvent(tab2, true);
+                    requestFirstLoad(tab2);
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
                     return;
                 }
@@ -82,7 +84,30 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        int pos = tab.getPosition();
+        if (pos < 0 || pos >= tabs.size() || !(tabs.get(pos) instanceof TabInfo)) {
+            return;
+        }
+        TabInfo tabInfo = (TabInfo) tabs.get(pos);
+        // A filled tab needs nothing, and a load requested a moment ago may still be on its way.
+        if (!ListUtils.isEmpty(tabInfo.items) || System.nanoTime() - lastLoadAt < RETRY_INTERVAL_NANOS) {
+            return;
+        }
+        // Same page size as on selection.
+        tabInfo.pageSize = model.section != null ? model.section.productNums : 10;
+        requestFirstLoad(tabInfo);
     }
+
+    private void requestFirstLoad(TabInfo tabInfo) {
+        lastLoadAt = System.nanoTime();
+        owner.postSelectionEvent(tabInfo, true);
+    }
+
+    private static final long RETRY_INTERVAL_NANOS = 2000000000L;
+
+    // Starts at creation, so that restoring the current tab right after a bind is not taken for a
+    // retry.
+    private long lastLoadAt = System.nanoTime();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 }
